The properties reset test cleans up only halfway. When it ends, it puts the old context class loader back. It never closes the loader it built over the temporary folder, and it leaves the properties client holding "r01mtest" as read from that folder. JUnit then deletes the folder, but a later read of "r01mtest" in the same JVM can still get the deleted file's value, and any open file handle can get in the way of the delete. Each test that puts a folder on the class loader should leave neither the folder nor its values behind. A case should pin this down.

The reset test writes r01mtest.properties.xml with a=1 into the temporary folder. It then wraps the folder in a URLClassLoader that delegates to the current context class loader and makes that the context class loader. It reads "1", rewrites the file to a=2, calls api.reset() and reads "2". Its finally block does one thing: thread.setContextClassLoader(loader).

That undoes only part of the setup. The URLClassLoader is created inline and passed straight to setContextClassLoader, so no reference to it survives and it is never closed. Closing a URLClassLoader releases the files it has opened. Without that, the JVM has to release them later. Meanwhile TemporaryFolder deletes the directory right after the test, and where a file that is still open cannot be deleted, that delete can fail.

The bigger gap is the cache. The test only makes sense if the properties client keeps what it has read until reset() is called, and the companion test shows the other config APIs hand back the same objects on repeated reads. So when the finally block runs, the client probably still holds r01mtest with a=2, as read through a loader that is about to vanish over a folder that is about to be deleted. Any later test in the same JVM that asks for r01mtest gets that value back without touching its own class loader. For a read from another folder, the test's outcome then depends on which test ran first.

Take two scenarios run one after the other, each with its own folder. The first writes a=1 and reads "1". The second writes a=3 and reads without calling reset itself. With cleanup as it stands, the second getProperties("r01mtest",".") probably finds the cached entry and returns "1", and an assertion expecting "3" fails. With the cache reset during cleanup, the second read has to go back through the context class loader, finds the second folder's file and returns "3".

I want one cleanup routine, releaseFolder(loader, folderLoader), that undoes everything in a fixed order. First it restores the previous context class loader, so that the reset and anything after it run with the normal loader. Then it calls reset() on the properties API, which empties the cache while the temporary folder is no longer on the class loader. Last it closes the folder loader in an inner finally, so that a failing reset still closes the loader. It declares throws Exception, because close() throws IOException and reset() may declare checked exceptions of its own. The reset test already declares throws Exception.

I could have used try-with-resources around the URLClassLoader. That would push the whole body of the existing test one level deeper and still leave the reset to be written separately. Keeping the loader in a local variable, folderLoader, and calling the shared routine from the existing finally block leaves the assertions exactly as they are. Only the setup line and the cleanup change. The comments next to them change too: the one by the loader now says why it is kept, and the one in finally now covers the cached values as well as the class loader.

For the new case, both folder scenarios run inside one test, so the outcome does not depend on the order of test methods. A small helper, readWithFolder, writes r01mtest.properties.xml with the given value into a folder made by dir.newFolder. It installs a loader over that folder, returns getProperty("a"), and calls releaseFolder in its finally block. The test reads "1" from a folder named first and expects "3" from a folder named second. The second value differs from the first on purpose, so that a stale cache would show up in the assertion. Because each read runs with its own folder on the class loader and the class loader is restored afterwards, the folders cannot mix. The only way the second read can return "1" is through the cache.

The reset test itself keeps its own api.reset() and still expects "2" after it, so the check that reset rereads the file stays in place. Cleanup now resets a second time, which should do no harm: after the first reset the second one has little or nothing to drop. TemporaryFolder still does the deleting. The loader over each folder is now closed before that happens, and the folder field's comment says so.

The header comment at the top describes the reset scenario and should also say that the folder's loader is taken off and closed and the properties cache is reset afterwards. The first two tests stay as they are. They read server-held properties with keys like structures/..., and with the cache reset at the end of the folder tests, those keys would simply be read again if they were asked for later.

@@ -2,7 +2,9 @@
  * Reads user-interface helps and tips per application and language, server-held properties and
  * resource-container ids through factory-built config APIs. One test checks that repeated reads
  * return the same instances. Another puts a properties file in a temporary folder on the thread's
- * context class loader and rewrites it. After reset, the API must return the new value.
+ * context class loader and rewrites it. After reset, the API must return the new value. When such
+ * a test ends, the folder's loader is taken off and closed and the properties cache reset, so that
+ * no later read gets values from a deleted folder.
  */
 package com.solmevo.r01m.services;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * JUnit creates this folder before each test and deletes it after; it holds the properties
-	 * file found through the class loader.
+	 * files found through the class loader. The loader over it is closed before JUnit deletes it.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -68,8 +70,9 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// The new loader adds the temporary folder and delegates to the previous one, so other
-		// resources still resolve.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.getRoot().toURI().toURL()},loader));
+		// resources still resolve. It is kept so that it can be closed once the test is done.
+		URLClassLoader folderLoader = new URLClassLoader(new URL[] {dir.getRoot().toURI().toURL()},loader);
+		thread.setContextClassLoader(folderLoader);
 		try {
 			R01MPropertiesConfigAPI api = R01MClientFactory.getPropertiesConfigAPI();
 			assertEquals("1",api.getProperties("r01mtest",".").getProperty("a"));
@@ -78,9 +81,49 @@
 			api.reset();
 			assertEquals("2",api.getProperties("r01mtest",".").getProperty("a"));
 		} finally {
-			// Restored in finally so that, even after a failed assertion, later tests do not run
-			// with the temporary folder on the context class loader.
-			thread.setContextClassLoader(loader);
+			// Released in finally so that, even after a failed assertion, later tests neither run
+			// with the temporary folder on the context class loader nor read its cached values.
+			releaseFolder(loader,folderLoader);
+		}
+	}
+
+	@Test
+	public void folderPropertiesAreForgottenOnceTheFolderIsTakenAway() throws Exception {
+		// Two folders stand for two tests run one after the other in the same JVM. The second
+		// reads without a reset of its own, so it sees its own file only if the cleanup after
+		// the first left nothing cached.
+		assertEquals("1",readWithFolder(dir.newFolder("first"),"1"));
+		assertEquals("3",readWithFolder(dir.newFolder("second"),"3"));
+	}
+
+	/**
+	 * Writes r01mtest.properties.xml with the given value of a into folder, reads a back with the
+	 * folder on the context class loader and then releases the folder as the reset test does.
+	 */
+	private static String readWithFolder(File folder,String value) throws Exception {
+		Files.write(new File(folder,"r01mtest.properties.xml").toPath(),("<properties><a>" + value + "</a></properties>").getBytes(StandardCharsets.UTF_8));
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		URLClassLoader folderLoader = new URLClassLoader(new URL[] {folder.toURI().toURL()},loader);
+		thread.setContextClassLoader(folderLoader);
+		try {
+			return R01MClientFactory.getPropertiesConfigAPI().getProperties("r01mtest",".").getProperty("a");
+		} finally {
+			releaseFolder(loader,folderLoader);
+		}
+	}
+
+	/**
+	 * Puts loader back as the thread's context class loader, resets the properties cache so that
+	 * nothing read through folderLoader is served again, and closes folderLoader, even if the
+	 * reset fails, so that no file in the folder stays open when JUnit deletes it.
+	 */
+	private static void releaseFolder(ClassLoader loader,URLClassLoader folderLoader) throws Exception {
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			R01MClientFactory.getPropertiesConfigAPI().reset();
+		} finally {
+			folderLoader.close();
 		}
 	}
 }
